The GoPro probe is hard to diagnose from the log. Every message is written at error level and without a common tag, so routine steps look like failures, and they are split across the probe thread, the system network callback and the main-thread cleanup. When the probe throws, only the exception message is logged, with no stack trace and no sign of which step failed. Non-200 answers, repeated network availability and network loss leave almost no trace. The log should show which network was used, each step of the probe, how long it took and why it ended.

Today checkConnection, the probe in Receiver.run, the two network callbacks and the cleanup posted to the main looper log only a handful of bare strings, all through Timber.e. "do nothing" and "requestWiFiCallback" are written at error level even though one is a normal branch and the other is the usual path. A filtered log therefore shows an error on every successful check. It also gives no hint that the API 23 branch means the caller's callback will never be invoked.

In the probe, the only successful-path entry is "urlConnection.getResponseCode() " followed by the code. It is also at error level. It does not say which network the request went through or how long the camera took to answer. The catch block logs e.getMessage() and nothing else. The throwable is not passed, so there is no stack trace. When the message is null, Timber probably drops the entry entirely, and the only visible trace is the GO_PRO_UNAVAILABLE broadcast.

The network callbacks are just as quiet. onAvailable logs nothing: not the first call that starts the probe thread, and not later calls that the isWifiSocketBinded flag ignores. onLost logs the bare word "onLost". It does not say which network went away, whether it was the one the probe used, or that callback.fail() follows immediately. The comment there already warns that fail can come after success. Without the network and flag state in the log, that sequence cannot be told apart from a plain failure. The main-thread cleanup that unregisters wifiCallback logs nothing either. The request itself is not logged, so nothing shows when requestNetwork was made relative to the later callbacks.

The TAG constant is declared but never used. Timber's automatic tagging takes the name of the calling class, so entries from the anonymous NetworkCallback and the posted Runnable probably land under different tags from the ones written in checkConnection. I want every entry under TAG so that one filter shows the whole sequence across the three threads. A small private static helper returning Timber.tag(TAG) does this without repeating the tag call at every site. Timber.tag is already part of the library this class uses, and Timber.Tree is reachable through the existing import. Removing the unused constant or switching to android.util.Log would each lose something: the first gives up the single tag, and the second bypasses whatever trees the application plants.

Levels should match meaning. Starting a request, starting a probe, the response code and unregistering are debug. The API 23 branch that silently never calls back is a warning, and so are a non-200 answer that reports neither outcome and a lost network that triggers fail. Only the exception path in the probe stays at error, and it now passes the exception itself as the throwable.

To say where the probe failed, I keep a local stage string that moves from building the request, to opening the connection, to connecting and reading the response, to reporting success. The catch block logs it together with the elapsed time and the network. Reporting success is its own stage on purpose. An exception thrown from inside callback.success() lands in the same catch and triggers the unavailable broadcast. Today that case looks exactly like a camera that never answered, and now the log names it.

The elapsed time is measured from a System.currentTimeMillis() taken at the start of run. That separates a connection that hit the 1000 ms connect timeout from one that failed at once. I also copy sWifiNetwork into a local at the start so the log names the network the probe was started with. The connection is still opened through sWifiNetwork exactly as before, so routing does not change.

The response code is read once into a local and reused for the comparison. HttpURLConnection caches the code after the first call, so comparing the local to 200 behaves the same as the second getResponseCode() call it replaces. When the code is not 200, an else branch logs a warning that nothing is reported. The existing comment saying other codes neither call success nor broadcast stays true, since the else only logs.

Take a camera that answers 404. Today the log holds one error-level line, "urlConnection.getResponseCode() 404", and nothing else. With the change there is a debug entry giving the HEAD URL and the network, then "probe: response 404 after N ms", then a warning that neither success nor unavailable is reported, then the debug line about unregistering the callback.

Take a camera that does not accept the connection. Today the log holds only the exception's message at error level. With the change there is one error entry with the full stack trace, saying the probe failed while connecting and reading the response after roughly the timeout, over the named network, and that GO_PRO_UNAVAILABLE is being broadcast. In both cases the callbacks, the broadcast and the unregistration happen exactly as they do now.

The callbacks get the network in their messages. onAvailable logs whether it starts the probe or ignores the call, naming sWifiNetwork in the ignored case. onLost logs the lost network, the probe network and the value of isWifiSocketBinded before it is cleared. I read the flag before the assignment so the entry shows the state that led to the call. I do not add onUnavailable or onCapabilitiesChanged overrides. They would change which callbacks the object reacts to, and that goes beyond diagnostics. The unregistration inside the SDK 21 check gets a debug entry just before the call. I do not catch exceptions from unregisterNetworkCallback, because that would change behaviour in a change meant only to observe it.

Nothing observable to callers changes. The broadcast action, the success and fail calls, the timeout and the request capabilities stay as they are, and every value logged is already held in a field or local. A test with a planted Timber tree could pin down that a thrown probe logs one error entry carrying the throwable and the stage, that a non-200 answer produces the warning and no broadcast, and that all entries use TAG.

@@ -52,15 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * All log entries of this class go under TAG, so that the system callback, the probe thread
+     * and the main-thread cleanup can be followed together in one filtered log.
+     */
+    private static Timber.Tree log() {
+        return Timber.tag(TAG);
+    }
+
     public void checkConnection(GoProManagerCallback callback) {
         this.callback = callback;
         mReceiver = new Receiver();
         // On API 23 without permission to write system settings, no network is requested and the
         // callback is never called.
         if (Build.VERSION.SDK_INT == 23 && !Settings.System.canWrite(context)) {
-            Timber.e("do nothing");
+            log().w("checkConnection: API 23 without permission to write system settings, no Wi-Fi network requested; callback will not be called");
         } else {
-            Timber.e("requestWiFiCallback");
+            log().d("checkConnection: requesting Wi-Fi network (SDK %d)", Build.VERSION.SDK_INT);
             requestWiFiCallback();
         }
     }
@@ -69,21 +77,36 @@
 
         @Override
         public void run() {
+            // Kept only for the log: the step the probe reached, when it started and the network
+            // it was started with.
+            long start = System.currentTimeMillis();
+            Network network = sWifiNetwork;
+            String stage = "building the request";
             try {
                 URL url = new URL("http://" + GPCommon.CAMERA_HOST + ":8080/gp/gpControl/execute?p1=gpStream&a1=proto_v2&c1=restart");
+                log().d("probe: HEAD %s over network %s", url, network);
                 // Opening the connection through sWifiNetwork sends it over that Wi-Fi network
                 // even when another network is the default.
+                stage = "opening the connection";
                 HttpURLConnection urlConnection = (HttpURLConnection) sWifiNetwork.openConnection(url);
                 urlConnection.setRequestMethod("HEAD");
                 // A camera that does not accept within 1000 ms throws, which leads to the catch
                 // and the unavailable broadcast.
                 urlConnection.setConnectTimeout(1000);
-                Timber.e("urlConnection.getResponseCode() " + urlConnection.getResponseCode());
+                stage = "connecting and reading the response";
+                int responseCode = urlConnection.getResponseCode();
+                log().d("probe: response %d after %d ms", responseCode, System.currentTimeMillis() - start);
                 // Any other status code neither calls success nor broadcasts.
-                if (urlConnection.getResponseCode() == 200)
+                if (responseCode == 200) {
+                    // An exception thrown by the callback also ends in the catch below.
+                    stage = "reporting success";
                     callback.success();
+                } else {
+                    log().w("probe: unexpected response %d, neither success nor unavailable is reported", responseCode);
+                }
             } catch (Exception e) {
-                Timber.e(e.getMessage());
+                log().e(e, "probe failed while %s after %d ms over network %s, broadcasting %s",
+                        stage, System.currentTimeMillis() - start, network, GO_PRO_UNAVAILABLE);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GO_PRO_UNAVAILABLE));
             } finally {
                 // After the probe, whatever its result, the network request is released on the
@@ -94,6 +117,7 @@
                                  public void run() {
                                      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
                                      if( Build.VERSION.SDK_INT >= 21 ) {
+                                         log().d("probe finished, unregistering Wi-Fi network callback");
                                          cm.unregisterNetworkCallback( wifiCallback );
                                      }
                                  }
@@ -109,16 +133,20 @@
                 super.onAvailable(network);
                 if (isWifiSocketBinded == false) {
                     // First time the requested Wi-Fi network becomes available
+                    log().d("onAvailable %s: starting probe", network);
                     isWifiSocketBinded = true;
                     sWifiNetwork = network;
                     Thread mReceiverThread = new Thread(mReceiver);
                     mReceiverThread.start();
+                } else {
+                    log().d("onAvailable %s: probe already started on %s, ignored", network, sWifiNetwork);
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                Timber.e("onLost");
+                log().w("onLost %s (probe network %s, probe started %b), calling fail",
+                        network, sWifiNetwork, isWifiSocketBinded);
                 isWifiSocketBinded = false;
                 super.onLost(network);
                 // fail can follow an earlier success if the network drops while the callback is
@@ -133,6 +161,7 @@
         reqWifi.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        log().d("requestNetwork: Wi-Fi transport, internet capability not required");
         cm.requestNetwork(reqWifi.build(), wifiCallback);
     }
 
